Tapping a notification can open the wrong one. Each row remembers the index it had when it was last bound. When items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that only shift are not rebound. Their taps then open whichever notification now sits at the old index. If the row was last in the list, the tap can crash with an index error. A tap should always open the notification the row is showing at that moment. A tap on a row that is in the middle of being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. The listener captures that `position` and calls `notificationList.get(position)` when the row is tapped. The comment above it says so openly: the tap opens whatever item sits at that index at tap time. That only works if every row is rebound whenever its index changes.

RecyclerView does not work that way. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content has not changed are moved on screen and keep their old binding. Their captured `position` goes stale, and the row shows one notification while its tap looks up another. Only `notifyDataSetChanged` or a range-changed notification rebinds everything. The adapter keeps the list by reference, as the header comment says, and its caller builds it straight from a data list. Anything that edits that list and notifies item by item hits this.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A is removed, followed by `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound, so their listeners still hold 1 and 2. Tapping the row that shows B calls `notificationList.get(1)`, which is now C, so the detail screen opens C. Tapping the row that shows C calls `notificationList.get(2)` on a list of size two, which throws an IndexOutOfBoundsException on the main thread.

The fix is to stop capturing the index at bind time and ask the holder for its position when the tap happens. `getAdapterPosition()` on a `RecyclerView.ViewHolder` reflects the pending adapter updates. Once the listener uses it, the B row reports 0 and opens B, and the C row reports 1 and opens C. It returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout. In that state there is no meaningful item to open, so the tap should simply be ignored.

Since the listener no longer depends on anything specific to one bind, I move it into the `ViewHolder` constructor and set it once per inflated row. This also removes the allocation of a fresh listener on every rebind. The `ViewHolder` comment already says rebinds should only set texts and the listener, and after this they only set texts. `ViewHolder` is a non-static inner class, so it can reach `notificationList` and the adapter's methods directly.

The fragment-building code moves out of the anonymous class into a private `openDescription(NotificationListData)` method on the adapter. It does exactly what the old `onClick` did. It creates a new `NotificationDescriptionFragment` and puts the item into a `Bundle` under the same `"notificatin_data"` key, which the detail screen reads back and which must not change. It then replaces `R.id.container_main` without a back stack entry. I keep the comments about the fresh fragment, the key and the missing back stack entry next to the code they describe. `NotificationListData` was already passed to `putSerializable`, so passing it as a typed parameter changes nothing.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. However, it would still rebuild a listener per bind, and the bind parameter would sit right next to the tap logic, tempting someone to use it again. Setting the listener in the holder makes it structurally impossible to capture a bind-time index. `onBindViewHolder` now fetches the item once into a local and sets the three texts from it. I drop `final` from its `position` parameter because nothing captures it any more, and an override may change that modifier freely.

Besides the `NO_POSITION` check, I also return early when the adapter position is not below `notificationList.size()`. The list is shared by reference, so a caller could shrink it before notifying, leaving the adapter's view of positions briefly ahead of the list. In that window a tap should do nothing rather than throw. In normal use the check never fires, and it costs one comparison per tap.

Several comments become false or incomplete and need mending. The file header says a tap opens "the tapped item", which should now state plainly that it is the item the row shows at tap time, found through its current adapter position, and that a tap on a row being removed does nothing. The comment inside `onBindViewHolder` about fresh listeners and captured positions goes away with the code it described. A short note in its place says where the listener now lives. The `ViewHolder` comment says it looks up four views and that a rebind sets texts and the listener. It should now say the listener is set once, in the holder, and that rebinds only set texts.

Nothing a caller sees changes except the behaviour on tap. The constructor signature, the item layout, `getItemCount`, the date formatting through `Singleton.parseDateToddMMyyyy` and the fragment transaction all stay as they are, so `new NotificationListAdapter(getActivity(), data)` keeps working unchanged. A test should pin down the removal case with three items and `notifyItemRemoved(0)`. Tapping the first visible row must deliver B in the argument bundle, and tapping the last must deliver C without an exception. A second case should check that a row reporting `NO_POSITION` produces no fragment transaction at all.

@@ -1,7 +1,9 @@
 /*
  * Shows each NotificationListData as a row with its subject, message and formatted sent time. A
  * tap replaces container_main in the given activity with a NotificationDescriptionFragment that
- * holds the tapped item. The list is held by reference, so getItemCount and every bind read its
+ * holds the item the row shows at the time of the tap, found from the row's current adapter
+ * position; a tap on a row that is being removed does nothing. The list is held by reference, so
+ * getItemCount, every bind and every tap read its
  * current contents. Sent times go through Singleton.parseDateToddMMyyyy: a server time at 18:30
  * shows its hour as 06:30 PM, and text that does not parse shows unchanged.
  */
@@ -48,27 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.notificationSubject.setText(notificationList.get(position).getSubject());
-        holder.notificationMsg.setText(notificationList.get(position).getMsg());
-        holder.notificationSentOn.setText(Singleton.getinstance().parseDateToddMMyyyy(activity, notificationList.get(position).getSentOn()));
-        // Each bind sets a fresh listener in place of the previous one. The listener reads the
-        // list at the captured position when it is tapped, so it opens whatever item sits at that
-        // index then.
-        holder.notificationMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new fragment is made for every tap; its only input is the argument bundle
-                // below.
-                Fragment notificationDescriptionFragment = new NotificationDescriptionFragment();
-                Bundle arguments = new Bundle();
-                // The detail screen reads the item back under this same key.
-                arguments.putSerializable("notificatin_data", notificationList.get(position));
-                notificationDescriptionFragment.setArguments(arguments);
-                // No back stack entry: the detail screen's own back handling opens a fresh list.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_main, notificationDescriptionFragment).commit();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NotificationListData notification = notificationList.get(position);
+        holder.notificationSubject.setText(notification.getSubject());
+        holder.notificationMsg.setText(notification.getMsg());
+        holder.notificationSentOn.setText(Singleton.getinstance().parseDateToddMMyyyy(activity, notification.getSentOn()));
+        // The tap listener is set once per inflated row in ViewHolder and looks the item up by the
+        // row's adapter position when tapped, so no bind-time position is captured here.
     }
 
     @Override
@@ -77,8 +65,23 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so a rebind only sets the texts and the
-     * listener.
+     * Replaces container_main with the detail screen for the given notification.
+     */
+    private void openDescription(NotificationListData notification) {
+        // A new fragment is made for every tap; its only input is the argument bundle below.
+        Fragment notificationDescriptionFragment = new NotificationDescriptionFragment();
+        Bundle arguments = new Bundle();
+        // The detail screen reads the item back under this same key.
+        arguments.putSerializable("notificatin_data", notification);
+        notificationDescriptionFragment.setArguments(arguments);
+        // No back stack entry: the detail screen's own back handling opens a fresh list.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_main, notificationDescriptionFragment).commit();
+    }
+
+    /**
+     * Looks up the four row views and sets the tap listener once per inflated row, so a rebind only
+     * sets the texts. The listener resolves the row's adapter position at tap time, which stays
+     * correct when items above it are inserted, removed or moved without a rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout notificationMainLayout;
@@ -92,6 +95,18 @@
             notificationSubject = view.findViewById(R.id.notificationSubject);
             notificationMsg = view.findViewById(R.id.notificationMsg);
             notificationSentOn = view.findViewById(R.id.notificationSentOn);
+            notificationMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout places
+                    // it; either way there is no item to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= notificationList.size()) {
+                        return;
+                    }
+                    openDescription(notificationList.get(adapterPosition));
+                }
+            });
         }
     }
 }
